A permission lookup for a storage with no cached table fails with RipProcessBusyException whenever a refresh of that storage is already running, although the answer is on its way. Lookups should wait a limited time for that refresh and use its result; if it fails, they should find no permission, and only a wait that runs out or is interrupted should report busy. Discarding a storage during a refresh must also stick: today the refresh puts the old table back afterwards. Explicit store requests should still be refused while one runs, and a rejected background refresh must not leave the storage busy.

The store keeps one table of group permissions per device id and remembers, in busySet, which device ids have a worker that has not finished. That set answers a single question: may another worker start? It cannot say which worker is running, when it ends or what it produced. Both problems here come from that. A reader who needs the table has nothing to wait on, and a discard has nothing to tell.

In getPermission, a missing table leads to store(storage, true). That call asks createStoreWorker for a worker, gets null because the device id is in busySet, and throws RipProcessBusyException. So the reader is turned away exactly when someone else is already fetching the data it wants. InitServlet calls store() for the storages at startup, so the first requests after a start are the likely ones to hit this.

The second problem is in discard. It removes the table and does nothing about a worker in progress, and setPermission later puts that worker's table into the map unconditionally. Whatever the worker read before the discard comes back as if nothing had happened. DiscoveryStorageJob discards a storage and then stores it again; if an older worker is still running, the store is refused and the older worker's table ends up as the cached one.

I want the bookkeeping to hold the worker itself. A map from device id to PermissionStoreWorker, workerMap, replaces busySet. It gives the same admission check and also gives readers and discard a handle. Each worker carries a latch that opens when it is finished, a discarded flag, and the table it stored. The flag and the table are touched only under the store's monitor, so they need no locking of their own.

With the handle available, a reader without a table goes through loadGroupPermissionMap. Under one lock it looks for a table again, then for a running worker, and only if neither exists does it create its own. Doing all three together matters. If I simply called store and caught the busy exception, the worker could finish between the refusal and my lookup, and I would have to handle a worker that is already gone. The second look at the table also avoids a needless load when a worker finishes just after the first look.

The wait happens outside the monitor. setPermission and cleanUpAfterWork both need that monitor, so a reader sleeping while holding it would block the very worker it waits for. The latch is counted down after the worker has left workerMap, so a reader that wakes up and has to start again does not find the finished worker still registered.

Take device D1 with no table and an asynchronous worker that is reading a group whose roles have bitmaps {0,3} and {3,5}. A getPermission call for that group at this moment throws RipProcessBusyException under the present code. With the new code it sleeps until the worker is done and returns the AccountInfo holding {0,3,5}. If a table is already cached while a refresh runs, getPermission returns from it without waiting, as it does now.

Now take D1 with a worker that has read bitmap {1,4} for a group, a discard arriving before the worker stores, and the device now reporting {1,4,6}. At present the worker puts its table in, and every later lookup gets {1,4} until another refresh or discard. With the new code discard marks the worker, setPermission drops its table, and the next lookup waits for it to end, loads again and gets {1,4,6}. A reader that was already waiting takes the same route, because it sees the discarded flag and goes round once more.

I considered letting a new worker start at once when the running one is discarded. That would shorten the wait, but it would allow two workers to talk to the same device at the same time, which the current check prevents and which the devices may well not like. So a store call made just after a discard can still be refused, and the next lookup fills the gap. The explicit store methods keep their refusal in every case, since their contract is to start a refresh, not to wait for one.

A wait needs a limit, because lookups probably run on request threads and a remote call can hang. I settle on thirty seconds, measured over the whole loop and not per round, so repeated discards cannot keep a reader going round forever. When the time is up, or the thread is interrupted, the caller gets the same RipProcessBusyException with the same message as today, and the interrupt flag is set again. The limit does not cut short a load the reader runs itself; that takes as long as the remote calls take, as it does now.

A refresh that fails needs a decision. Its worker ends with no table and without being discarded. I return null to the readers that waited, which is also what a reader gets when its own load fails. Letting each of them retry would send one failing attempt after another to a device that has just failed. The visible difference is that such a reader used to get a busy exception and now gets no permission.

There is one path where a worker never runs. After close() the pool rejects the submission with RejectedExecutionException, and at present the device id then stays in busySet for good. Once readers wait on workers, that leak would turn every lookup that finds no cached table for the storage into a full thirty-second wait. So store cleans up the worker when the submission is rejected and passes the same exception on. A reader that joined in that tiny window is released with null, which I accept during shutdown.

The access checks at the start of store are needed by both paths now, so they move into getStoreAccessInfo with their order unchanged. The loop calls it on each round, so a round that follows a discard asks for the access info afresh. The public signatures stay, including the throws clause on getPermission, because callers handle that checked exception and it can still occur.

Tests should hold a worker in its remote call with a latch. They should check that a concurrent lookup returns the worker's table after release, that only one set of remote calls is made, and that a failing worker gives null. A discard during the hold must leave no table behind and make the waiting lookup read again. A second store during the hold must still throw, an interrupted wait must throw with the flag set, and a lookup after a rejected submission must load at once.

@@ -2,9 +2,10 @@
  * Caches, for each storage device id, a table from user group name to an AccountInfo that carries
  * the group's authority bitmap and resource group data. store() loads the Local-type storages from
  * the database and refreshes each one on a cached thread pool. getPermission loads a missing table
- * synchronously on the caller's thread. A worker reads the groups over a key-value connection
- * (merging role bitmaps) when the model has MApp, or over an interface connection otherwise, and
- * then replaces the table. A busy set admits one worker per device id at a time, and
+ * on the caller's thread, or waits for the worker that is already loading it. A worker reads the
+ * groups over a key-value connection (merging role bitmaps) when the model has MApp, or over an
+ * interface connection otherwise, and then replaces the table, unless the storage was discarded
+ * while the worker ran. A worker map admits one worker per device id at a time, and
  * createInstance must run before getInstance returns anything but null.
  */
 package com.elbelio.hscs.focus.rip.dmn.usr;
@@ -38,12 +39,13 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -61,7 +63,7 @@
 
     /**
      * Outer key is the storage device id and inner key is the group name. It is read and written
-     * only inside methods synchronized on this store.
+     * only while the monitor of this store is held.
      */
     private Map<String, Map<String, AccountInfo>> storagePermissionMap = new HashMap<String, Map<String, AccountInfo>>();
 
@@ -71,11 +73,18 @@
     private ExecutorService storeExecutorThreadPool;
 
     /**
-     * Holds the device ids that have a worker created and not yet finished. It shares the store's
-     * monitor with createStoreWorker and cleanUpAfterWork, so the check-and-add and the remove
-     * never interleave.
-     */
-    private Set<String> busySet = new HashSet<String>();
+     * Holds, by device id, the worker that is created and not yet finished. It is read and written
+     * only while the monitor of this store is held, so the check-and-add in createStoreWorker and
+     * the remove in cleanUpAfterWork never interleave. getPermission finds here the worker to wait
+     * for, and discard finds here the worker whose table must be dropped.
+     */
+    private Map<String, PermissionStoreWorker> workerMap = new HashMap<String, PermissionStoreWorker>();
+
+    /**
+     * Upper limit for the time getPermission spends waiting for workers of other threads before it
+     * reports the storage as busy.
+     */
+    private static final long LOAD_WAIT_SECONDS = 30;
 
     /**
      * Synchronized so that two concurrent first calls build only one instance; once it exists, the
@@ -153,23 +162,20 @@
     /**
      * Returns without work and without an exception when there is no backend access info or the
      * model series cannot report roles, leaving any cached table untouched. When isSync is true,
-     * the table has been replaced by the time this returns, unless the RMI calls failed.
+     * the table has been replaced by the time this returns, unless the RMI calls failed or the
+     * storage was discarded in the meantime. It never waits for a running worker: a busy storage
+     * is refused with RipProcessBusyException.
      */
     public void store(StorageEntity storage, boolean isSync)
             throws RipProcessBusyException {
-        AccessInfo accessInfo = RmiUtils.getBackendAccessInfo(storage, rip);
+        AccessInfo accessInfo = getStoreAccessInfo(storage);
         if (accessInfo == null) {
             return;
         }
 
-        if (!RmiUtils.canGetRole(storage.getModel().getSeries())) {
-            return;
-        }
-
         PermissionStoreWorker worker = createStoreWorker(storage, accessInfo);
         if (worker == null) {
-            LogMsg msg = RipMessage.get().DMN_INITIALIZING_PERMISSION_STORE_PROCESS();
-            throw new RipProcessBusyException(msg);
+            throw createBusyException();
         }
 
         if (isSync) {
@@ -179,17 +185,31 @@
             // The returned Future is not kept, so the caller neither waits for nor sees the
             // outcome. After close() the pool rejects new submissions with
             // RejectedExecutionException.
-            storeExecutorThreadPool.submit(worker);
+            try {
+                storeExecutorThreadPool.submit(worker);
+            } catch (RejectedExecutionException e) {
+                // The worker never runs, so its own finally step cannot release the storage and
+                // the callers waiting for it.
+                worker.cleanUpAfterWork(storage);
+                throw e;
+            }
         }
     }
 
     /**
      * Swaps in the whole table at once, so readers see either the old table or the complete new
-     * one.
-     */
-    private synchronized void setPermission(StorageEntity storage,
+     * one. The table of a discarded worker is dropped, because it may describe the storage as it
+     * was before the discard.
+     */
+    private synchronized void setPermission(PermissionStoreWorker worker,
             Map<String, AccountInfo> groupPermissionMap) {
-        storagePermissionMap.put(storage.getDevId(), groupPermissionMap);
+        if (worker.discarded) {
+            return;
+        }
+
+        worker.storedPermissionMap = groupPermissionMap;
+        storagePermissionMap.put(worker.storage.getDevId(),
+                groupPermissionMap);
     }
 
     public void discard(List<StorageEntity> storageList) {
@@ -199,11 +219,17 @@
     }
 
     /**
-     * The next getPermission for this storage reloads the table synchronously. A worker already
-     * running for the storage still stores its table when it finishes.
+     * The next getPermission for this storage reloads the table. A worker already running for the
+     * storage is not stopped and keeps the storage busy until it finishes, but its table is not
+     * stored.
      */
     public synchronized void discard(StorageEntity storage) {
         storagePermissionMap.remove(storage.getDevId());
+
+        PermissionStoreWorker worker = workerMap.get(storage.getDevId());
+        if (worker != null) {
+            worker.discarded = true;
+        }
     }
 
     private synchronized Map<String, AccountInfo> getGroupPermissionMap(
@@ -232,20 +258,20 @@
     }
 
     /**
-     * A missing table triggers a synchronous load, which throws RipProcessBusyException while any
-     * worker for the same storage is running, including an asynchronous refresh. Returns null when
-     * the load stores nothing or the group name is absent.
+     * A missing table is loaded on the calling thread, or taken from the worker that is already
+     * loading it, including an asynchronous refresh. RipProcessBusyException is thrown only when
+     * the wait for such a worker runs out of time or is interrupted, or when discards keep
+     * invalidating the load until the time is up. Returns null when the load stores nothing or the
+     * group name is absent.
      */
     public AccountInfo getPermission(StorageEntity storage, UserGroup userGroup)
             throws RipProcessBusyException {
         Map<String, AccountInfo> groupPermissionMap = getGroupPermissionMap(storage);
         if (groupPermissionMap == null) {
-            // need to get permission from storage synchronously
-            store(storage, true);
-
+            // need to get permission from storage before answering
             // It can still be null here because the worker calls setPermission only when every RMI
-            // call succeeded, or because store returned early.
-            groupPermissionMap = getGroupPermissionMap(storage);
+            // call succeeded, or because the storage cannot be asked for its groups.
+            groupPermissionMap = loadGroupPermissionMap(storage);
             if (groupPermissionMap == null) {
                 return null;
             }
@@ -277,20 +303,124 @@
     private synchronized PermissionStoreWorker createStoreWorker(
             StorageEntity storage, AccessInfo accessInfo) {
         PermissionStoreWorker worker = null;
-        if (!busySet.contains(storage.getDevId())) {
-            busySet.add(storage.getDevId());
+        if (!workerMap.containsKey(storage.getDevId())) {
             worker = new PermissionStoreWorker(storage, accessInfo);
+            workerMap.put(storage.getDevId(), worker);
         }
         return worker;
     }
 
-
-    /**
-     * Non-static so that it can reach rip, busySet and setPermission of the enclosing store.
+    /**
+     * Returns null when the storage cannot be asked for its groups: there is no backend access
+     * info, or the model series cannot report roles.
+     */
+    private AccessInfo getStoreAccessInfo(StorageEntity storage) {
+        AccessInfo accessInfo = RmiUtils.getBackendAccessInfo(storage, rip);
+        if (accessInfo == null) {
+            return null;
+        }
+
+        if (!RmiUtils.canGetRole(storage.getModel().getSeries())) {
+            return null;
+        }
+
+        return accessInfo;
+    }
+
+    private RipProcessBusyException createBusyException() {
+        LogMsg msg = RipMessage.get().DMN_INITIALIZING_PERMISSION_STORE_PROCESS();
+        return new RipProcessBusyException(msg);
+    }
+
+    /**
+     * Gets the table from a worker: the one already running for the storage, or else a new one run
+     * on the calling thread. A failed worker gives null and is not retried here. A worker that was
+     * discarded while it ran has no usable table, so the loop starts again until the time is up.
+     */
+    private Map<String, AccountInfo> loadGroupPermissionMap(
+            StorageEntity storage) throws RipProcessBusyException {
+        long deadline = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(LOAD_WAIT_SECONDS);
+        do {
+            AccessInfo accessInfo = getStoreAccessInfo(storage);
+            if (accessInfo == null) {
+                return getGroupPermissionMap(storage);
+            }
+
+            PermissionStoreWorker worker;
+            boolean isCreated = false;
+            // One lock for all three steps, so a worker cannot finish between the look at the
+            // table and the look at the worker map.
+            synchronized (this) {
+                Map<String, AccountInfo> groupPermissionMap = getGroupPermissionMap(storage);
+                if (groupPermissionMap != null) {
+                    return groupPermissionMap;
+                }
+                worker = workerMap.get(storage.getDevId());
+                if (worker == null) {
+                    worker = createStoreWorker(storage, accessInfo);
+                    isCreated = true;
+                }
+            }
+
+            // The monitor is free again here; the worker needs it to store its table.
+            if (isCreated) {
+                worker.run();
+            } else {
+                awaitWorker(worker, deadline);
+            }
+
+            synchronized (this) {
+                if (!worker.discarded) {
+                    return worker.storedPermissionMap;
+                }
+            }
+        } while (System.nanoTime() - deadline < 0);
+
+        throw createBusyException();
+    }
+
+    /**
+     * Returns only when the worker has finished. An interrupt ends the wait like a timeout does,
+     * and the interrupt status is set again for the caller.
+     */
+    private void awaitWorker(PermissionStoreWorker worker, long deadline)
+            throws RipProcessBusyException {
+        try {
+            if (worker.finished.await(deadline - System.nanoTime(),
+                    TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        throw createBusyException();
+    }
+
+
+    /**
+     * Non-static so that it can reach rip, workerMap and setPermission of the enclosing store.
      */
     private class PermissionStoreWorker implements Runnable {
         private StorageEntity storage;
         private AccessInfo accessInfo;
+
+        /**
+         * Opens once the worker has left workerMap, whether or not it stored a table.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        /**
+         * Set by discard while the worker is running. Guarded by the monitor of the enclosing
+         * store.
+         */
+        private boolean discarded = false;
+
+        /**
+         * The table this worker stored, or null if it has stored none. Guarded by the monitor of
+         * the enclosing store.
+         */
+        private Map<String, AccountInfo> storedPermissionMap = null;
 
         private PermissionStoreWorker(StorageEntity storage,
                 AccessInfo accessInfo) {
@@ -299,9 +429,10 @@
         }
 
         /**
-         * The finally clears the busy flag even when storePermission throws an unchecked
-         * exception. Without it, the storage would stay busy and every later store for it would
-         * throw RipProcessBusyException.
+         * The finally releases the storage even when storePermission throws an unchecked
+         * exception. Without it, the storage would stay busy, every later store for it would
+         * throw RipProcessBusyException, and every getPermission waiting for this worker would
+         * run into its time limit.
          */
         @Override
         public void run() {
@@ -383,7 +514,7 @@
 
                 // Reached only when all three calls succeed. On RmiInvocationException, whatever
                 // table was cached before stays in place.
-                setPermission(storage, groupPermissionMap);
+                setPermission(this, groupPermissionMap);
             } catch (RmiInvocationException e) {
                 String stackTrace = ExceptionUtils.getFullStackTrace(e);
                 LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
@@ -419,7 +550,7 @@
                             accountInfo);
                 }
 
-                setPermission(storage, groupPermissionMap);
+                setPermission(this, groupPermissionMap);
             } catch (RmiInvocationException e) {
                 String stackTrace = ExceptionUtils.getFullStackTrace(e);
                 LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
@@ -429,12 +560,14 @@
 
         /**
          * Locks the enclosing store, the same monitor that its synchronized methods use, so this
-         * removal pairs with the add in createStoreWorker.
+         * removal pairs with the add in createStoreWorker. The latch opens only after the removal,
+         * so a woken caller that has to load again does not find this worker any more.
          */
         private void cleanUpAfterWork(StorageEntity storage) {
             synchronized (StoragePermissionStore.this) {
-                busySet.remove(storage.getDevId());
-            }
+                workerMap.remove(storage.getDevId());
+            }
+            finished.countDown();
         }
     }
 }
